When the settings layout doesn't match what this binding expects, the failures are hard to trace. A missing view produces a message that names only the resource ID, even though several fields are filled from IDs with different names (avatar from cover, itemFive from status_wrapper, bioText from hint). A view of the wrong class, or a root that is not a RelativeLayout, throws a bare cast failure that names neither the ID nor the field.

Every bind failure should name the resource ID, the field it fills and, for a type mismatch, the expected and actual classes. The exception types and the lookup order should stay as they are.

The binding inflates the settings layout and then looks up ten children in a fixed order inside a labeled block called missingId. Before each lookup, the local id is set to the resource ID being tried. Each result other than footer is cast straight to the field's class, and if it is null the code breaks out of the block. After the block, the code resolves id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The root is cast to RelativeLayout only in the final constructor call, after all lookups have passed.

There are two weaknesses in this, and the class header comment already admits the first. Four fields take their views from IDs with unrelated names, so a message about a missing hint view does not tell a reader that bioText is the problem. The second is worse. The cast on each lookup other than footer happens before the null check, so a view that exists but has the wrong class never reaches the missing-view path. It throws a ClassCastException whose message comes from the runtime and describes only the two classes. The itemFive field comment spells out this hazard: status_wrapper must be a SettingItemLayout "or the cast throws". In that case nothing says which ID or field was involved. The root cast has the same issue.

What I want is a single place that does one lookup completely. It finds the child, fails with a NullPointerException if the child is absent, fails with a ClassCastException if the child is not an instance of the expected class, and otherwise returns it already typed. Both messages name the resource ID and the field. The wrong-class message also names the expected class and the class actually found. I will write this as a private static generic helper taking the root view, the ID, the field name and a Class object. It calls ViewFinder.findChildViewById exactly the way the current code does, so nothing new is needed from outside the file.

I keep the exception types deliberately. Today a missing view raises NullPointerException and a mistyped view or root raises ClassCastException. Anything that catches either of those, or a test that expects them, keeps working. Only the text gets richer. The missing-view message also keeps its "Missing required view with ID: " prefix followed by the resource name, built with concat as before, and gains " for field " and the field name at the end. Anyone matching on the prefix still matches.

I considered a smaller alternative that keeps the labeled block. It would track a second local holding the field name next to id, and wrap each cast in a type check that falls into the same break. That would repeat every field name twice per lookup and still need its own throw for the type case, because a break cannot carry the actual class. The labeled block exists only to funnel every failure into one throw. Once each lookup can throw its own precise exception, the block and the id bookkeeping have no job left. So I rewrite the body of inflate as a straight sequence of helper calls.

The order must stay exactly as it is, because it decides which failure a broken layout reports. The sequence remains cover, body, item_one, item_two, item_three, item_four, status_wrapper, footer, name_text, hint. ToolbarBinding.bind(footer) still runs after the footer check and before name_text and hint are looked up, so anything that nested bind throws still comes before those two checks. I keep that comment, rewording "null check" to "check" because the footer lookup now goes through the helper. For the footer I pass View.class, since the nested binding takes a plain View and any non-null result passes.

The root check also stays last. I replace the implicit cast failure with an explicit instanceof test after the tenth lookup. If it fails, the code throws a ClassCastException that names the layout resource, RelativeLayout as the expected class and the root's actual class. The constructor call still casts rootView, which can no longer fail at that point. The comment that called the cast "the last step that can throw" becomes one saying the root check is the last failure the bind can raise.

Take a layout that lacks a hint view. Today, after nine successful lookups and the footer binding, id holds R.id.hint, the break fires, and the message is the prefix followed by hint's resource name. With the new lines, the same nine lookups and the footer binding pass. The hint lookup then throws a NullPointerException whose message is the prefix, hint's resource name, then " for field bioText". The point of failure and the exception type are the same, and the field is now named.

Now take a layout where status_wrapper is a plain RelativeLayout instead of a SettingItemLayout. Today the cast to SettingItemLayout throws a runtime ClassCastException that says nothing of status_wrapper or itemFive. With the new lines, the helper finds the view, sees it is not a SettingItemLayout, and throws a ClassCastException. Its text reads "View with ID: ", then status_wrapper's resource name, then " for field itemFive must be ", the SettingItemLayout class name, " but is ", and the found class name. It fails at the same step, but now a reader can act on the message.

There are a few edge cases. A null from the finder is reported as missing before any type test, so a missing view never produces a ClassCastException. The helper resolves the resource name only when it is about to throw, just as the current code resolves it only after the break, so the success path does no extra resource lookups. Class.isInstance accepts subclasses, so a subclass of ShapeableImageView or EmojiTextView is still accepted, as the plain cast accepted it. Type.cast on the success path cannot fail after that test.

Callers are unaffected. The activity calls inflate(layoutInflater), sets binding.root as its content view, and reads avatar, header, itemOne through itemFive, footer.toolbar, nameText and bioText. None of those names, types or the getRoot accessor change. Only the failure paths behave differently, and only in their messages.

The class header comment currently says a failure message names the resource ID and not the field, and that id tracks the current lookup. Both statements become false, so I rewrite that part. The itemFive field comment says the cast throws, so I reword it to describe the ClassCastException that names status_wrapper, itemFive and the class found. The avatar field comment stays true, and I add that its failure message names both cover and avatar. The inline comment about hint gets the same addition.

A test should pin several things down. A layout missing each ID must produce a NullPointerException whose message starts with the existing prefix and ends with the right field name. That matters most for the four renamed fields. A layout with status_wrapper of the wrong class must produce a ClassCastException mentioning itemFive and both class names. A layout missing both footer and hint must report footer, because order decides which failure wins. A layout whose root is not a RelativeLayout but whose ten children are all correct must fail only at the root check, with the layout named in the message. Finally, a well-formed layout must still bind every field to the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Inflates the settings layout and binds ten children, one of them through a nested ToolbarBinding
  * for the footer. Several fields are filled from IDs with other names: avatar from cover, header
- * from body, itemFive from status_wrapper and bioText from hint. A failure message therefore names
- * the resource ID, not the field. The lookups run in a fixed order with id tracking the current
- * one, and the root is cast to RelativeLayout only after all of them succeed.
+ * from body, itemFive from status_wrapper and bioText from hint, so a failure message names both
+ * the resource ID and the field it fills. The lookups run in a fixed order, each one checking that
+ * the view exists and has the field's class, and the root is checked to be a RelativeLayout only
+ * after all of them succeed.
  */
 package app.ui.binding;
 
@@ -26,7 +27,7 @@
 
   /**
    * Filled from R.id.cover; a layout without that ID fails the bind even if it has an avatar view
-   * under another ID.
+   * under another ID, and the failure message names both cover and avatar.
    */
   @NonNull
   public final ShapeableImageView avatar;
@@ -47,8 +48,9 @@
   public final SettingItemLayout itemFour;
 
   /**
-   * Filled from R.id.status_wrapper and cast to SettingItemLayout, so in this layout that ID must
-   * belong to a SettingItemLayout or the cast throws.
+   * Filled from R.id.status_wrapper and checked to be a SettingItemLayout, so in this layout that ID
+   * must belong to a SettingItemLayout or the bind throws a ClassCastException that names
+   * status_wrapper, itemFive and the class that was found.
    */
   @NonNull
   public final SettingItemLayout itemFive;
@@ -90,87 +92,60 @@
   public static SettingsBinding5 inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached; the caller places getRoot into its own container.
     View rootView = inflater.inflate(R.layout.settings, null, false);
-    int id;
-    missingId: {
-      // The first lookup; if cover is missing, id still holds R.id.cover when control reaches the
-      // throw.
-      id = R.id.cover;
-      ShapeableImageView avatar =
-          (ShapeableImageView) ViewFinder.findChildViewById(R.id.cover, rootView);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first one that fails ends the bind; a missing view
+    // raises NullPointerException and a view of the wrong class raises ClassCastException, both
+    // naming the resource ID and the field.
+    ShapeableImageView avatar =
+        requireView(rootView, R.id.cover, "avatar", ShapeableImageView.class);
+    RelativeLayout header = requireView(rootView, R.id.body, "header", RelativeLayout.class);
+    SettingItemLayout itemOne =
+        requireView(rootView, R.id.item_one, "itemOne", SettingItemLayout.class);
+    SettingItemLayout itemTwo =
+        requireView(rootView, R.id.item_two, "itemTwo", SettingItemLayout.class);
+    SettingItemLayout itemThree =
+        requireView(rootView, R.id.item_three, "itemThree", SettingItemLayout.class);
+    SettingItemLayout itemFour =
+        requireView(rootView, R.id.item_four, "itemFour", SettingItemLayout.class);
+    SettingItemLayout itemFive =
+        requireView(rootView, R.id.status_wrapper, "itemFive", SettingItemLayout.class);
+    View footer = requireView(rootView, R.id.footer, "footer", View.class);
+    // Runs only after the footer check and before name_text and hint are looked up, so a failure
+    // inside it is raised before those two checks.
+    ToolbarBinding footerBinding = ToolbarBinding.bind(footer);
+    EmojiTextView nameText =
+        requireView(rootView, R.id.name_text, "nameText", EmojiTextView.class);
+    // hint is the ID behind bioText, so if it is missing the message names hint and bioText.
+    EmojiTextView bioText = requireView(rootView, R.id.hint, "bioText", EmojiTextView.class);
 
-      id = R.id.body;
-      RelativeLayout header = (RelativeLayout) ViewFinder.findChildViewById(R.id.body, rootView);
-      if (header == null) {
-        break missingId;
-      }
+    // Checked only after all ten lookups have passed, so a root of the wrong class is the last
+    // failure the bind can raise.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.settings);
+      throw new ClassCastException("Root of layout " + layoutName + " must be "
+          + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new SettingsBinding5((RelativeLayout) rootView, avatar, header, itemOne, itemTwo,
+        itemThree, itemFour, itemFive, footerBinding, nameText, bioText);
+  }
 
-      id = R.id.item_one;
-      SettingItemLayout itemOne =
-          (SettingItemLayout) ViewFinder.findChildViewById(R.id.item_one, rootView);
-      if (itemOne == null) {
-        break missingId;
-      }
-
-      id = R.id.item_two;
-      SettingItemLayout itemTwo =
-          (SettingItemLayout) ViewFinder.findChildViewById(R.id.item_two, rootView);
-      if (itemTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.item_three;
-      SettingItemLayout itemThree =
-          (SettingItemLayout) ViewFinder.findChildViewById(R.id.item_three, rootView);
-      if (itemThree == null) {
-        break missingId;
-      }
-
-      id = R.id.item_four;
-      SettingItemLayout itemFour =
-          (SettingItemLayout) ViewFinder.findChildViewById(R.id.item_four, rootView);
-      if (itemFour == null) {
-        break missingId;
-      }
-
-      id = R.id.status_wrapper;
-      SettingItemLayout itemFive =
-          (SettingItemLayout) ViewFinder.findChildViewById(R.id.status_wrapper, rootView);
-      if (itemFive == null) {
-        break missingId;
-      }
-
-      id = R.id.footer;
-      View footer = ViewFinder.findChildViewById(R.id.footer, rootView);
-      if (footer == null) {
-        break missingId;
-      }
-      // Runs only after the footer null check and before name_text and hint are looked up, so a
-      // failure inside it is raised before those two checks.
-      ToolbarBinding footerBinding = ToolbarBinding.bind(footer);
-
-      id = R.id.name_text;
-      EmojiTextView nameText =
-          (EmojiTextView) ViewFinder.findChildViewById(R.id.name_text, rootView);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.hint;
-      // hint is the ID behind bioText, so if it is missing the message names hint.
-      EmojiTextView bioText = (EmojiTextView) ViewFinder.findChildViewById(R.id.hint, rootView);
-      if (bioText == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups have passed; the RelativeLayout cast is the last step
-      // that can throw.
-      return new SettingsBinding5((RelativeLayout) rootView, avatar, header, itemOne, itemTwo,
-          itemThree, itemFour, itemFive, footerBinding, nameText, bioText);
+  /**
+   * Looks up one required child and checks its class, so a failure names the resource ID, the
+   * field it fills and, for a view of the wrong class, the class that was found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingId).concat(" for field ").concat(field));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " for field " + field
+          + " must be " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
